When the user dismisses the primer status screen, the hosting activity just closes. A screen that launched it for a result cannot tell that from a back press, nor learn which status was shown. Dismissing should finish the activity with an OK result that carries the status, and launching screens need a simple way to read it back. Leaving with back should report nothing new.

The effect collector handles one effect, Dismiss, and its whole response is requireActivity().finish(). Nothing in that branch sets a result, so the platform default applies unless other code in the activity sets one: the launcher receives RESULT_CANCELED with null data. The default for a back press that closes the activity is the same. The status that was on screen is therefore lost to the launcher at the moment the user acknowledges it, even though the fragment still holds it in its navigation arguments.

The fix belongs in the Dismiss branch, because that is where this fragment ends the activity and it can reach the status there. I set RESULT_OK and result data before calling finish(), since the result is handed over when the activity finishes and a later setResult would be ignored. For the data I use args.toBundle() instead of a hand-written extra. Safe Args already knows how to store the status under its argument name, so I need neither a second key nor an assumption about the status type. Passing the status through the activity-scoped view model would not help, because a launching activity does not share that scope.

Launchers also need to read the result without knowing how it is packed. A companion function, dismissedArgs, takes the result code and the Intent and returns the typed arguments, or null when there was no dismissal. Keeping it beside the code that writes the result means both halves change together. It relies on fromBundle, which throws if a required argument is absent. If the activity finishes with RESULT_OK and unrelated extras on some other path, a launcher calling dismissedArgs would probably hit that, so the activity's other exits have to be checked.

Suppose the screen is opened with a status S and the user dismisses it. At present the launcher gets RESULT_CANCELED and null data, from which S cannot be recovered. With the change it gets RESULT_OK and an Intent whose extras hold S, and dismissedArgs(RESULT_OK, data) returns arguments whose primerStatus is S. If the user leaves with back instead, this fragment sets no result, the default RESULT_CANCELED still arrives, and dismissedArgs returns null. RESULT_OK with a null Intent also gives null.

The visible difference for existing launchers is the result code on dismissal, so any that treat RESULT_CANCELED as the normal outcome need a look; those that ignore results are unaffected. The injector and the Dagger module only use the fragment as a type and an instance, so they need no change. A test should emit Dismiss and assert that the activity is finishing with RESULT_OK and that dismissedArgs yields the status passed in. A second should assert null for RESULT_CANCELED. The header comment and the comment in the collector should both mention the result, because launchers now depend on it.

@@ -3,11 +3,14 @@
  * factory that both lazily built view models use. Once the view exists, the fragment starts
  * collecting effects, then passes the status to its own view model, which backs the layout
  * binding, and to the activity-scoped primer view model. A Dismiss effect finishes the hosting
- * activity.
+ * activity with RESULT_OK and the status as result data, so a launching screen can tell a dismissed
+ * status from a back press.
  */
 package com.zentafen.matchlocal.flows.matchedbyus.primer.status
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,11 +76,33 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach {
                // Dismiss is the only effect handled here; it ends the whole activity, not just
-               // this fragment.
+               // this fragment, and reports the status to the screen that launched the activity.
                when(it) {
-                  MatchedByUsPrimerStatusViewModel.PrimerEffect.Dismiss -> requireActivity().finish()
+                  MatchedByUsPrimerStatusViewModel.PrimerEffect.Dismiss -> finishWithStatus()
                }
             }
             .launchIn(lifecycleScope)
    }
+
+   private fun finishWithStatus() {
+      val result = Intent().putExtras(args.toBundle())
+      requireActivity().apply {
+         // The result has to be set before finish(), which hands it to the launching screen.
+         setResult(Activity.RESULT_OK, result)
+         finish()
+      }
+   }
+
+   companion object {
+
+      /**
+       * Reads the result of the hosting activity. Returns the arguments of the status screen,
+       * including the status, if the user dismissed it, or null if the activity was left in
+       * another way, such as with back.
+       */
+      fun dismissedArgs(resultCode: Int, data: Intent?): MatchedByUsPrimerStatusFragmentArgs? {
+         if (resultCode != Activity.RESULT_OK) return null
+         return data?.extras?.let { MatchedByUsPrimerStatusFragmentArgs.fromBundle(it) }
+      }
+   }
 }
